The account page does not always match the current login state. Before the first profile load, tapping the nickname logs the user out. A reload that switches between guest and logged-in views can leave the time line hidden or keep showing the old phone number. Each state should render fully.

setData picks one of two branches depending on whether the stored phone contains "u". The guest branch hides textGold, moneyTv and textTime and turns text_nickname into a clickable login prompt. The logged-in branch makes textGold and moneyTv visible again, but it never restores textTime and never makes text_phone visible. The guest branch leaves text_phone alone too. Views keep their state across reloads, whether from a swipe, a type-8 RefreshDataEvent or a type-5 MessageEvent. So a guest result followed by a logged-in result, for example phone "u123" and then "13800000000", leaves textTime invisible. The reverse order keeps "13800000000" in text_phone under a "点击登录" prompt. A separate problem sits in onViewCreated. text_nickname.setOnClickListener(this) makes the view clickable, and nothing turns that off until setData runs. If the first load is slow or fails, a logged-in user who taps the nickname reaches the text_nickname case, which calls returnApp and opens the login screen.

The two branches are meant to be mirror states, so I make each branch set every view that the other one changes. The logged-in branch sets textTime and text_phone to VISIBLE. The guest branch sets text_phone to INVISIBLE. Hiding the phone line instead of rewriting its text follows how the guest branch already treats the balances and time. I update the comment above the branches to match. In onViewCreated I keep the listener and set the nickname non-clickable right after registering it. Only setData's guest branch enables it again. Dropping the listener instead would break the guest prompt, which depends on onClick.

There is one edge case. The view is cached, so onViewCreated can run again for a guest and briefly disable the prompt. The loadData call in the same method re-enables it once the reply arrives. If that load fails, the guest has to refresh before the prompt works again, which is safer than an accidental logout. The counts that both branches set are unchanged.

A test should check that text_nickname is not clickable right after the view is created. It should also check that a guest map followed by a logged-in map leaves text_time and text_phone visible, and that the reverse order hides text_phone.

@@ -215,6 +215,10 @@
         aboutBtn.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
         text_nickname.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the login prompt is switched off again
+        // until setData finds a guest account; otherwise a tap before the first successful load
+        // would log a signed-in user out.
+        text_nickname.setClickable(false);
         loginOutBtn.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
         orderBtn1.setOnClickListener(this);
@@ -415,8 +419,10 @@
             }
             // A phone value with no "u" is shown as a logged-in profile. The nickname is
             // preferred, with the phone as fallback, and the nickname is made non-clickable.
-            // Otherwise the balances and time are hidden and the nickname becomes a clickable
-            // login prompt that reaches the text_nickname case in onClick.
+            // Otherwise the balances, time and phone line are hidden and the nickname becomes a
+            // clickable login prompt that reaches the text_nickname case in onClick. Each branch
+            // sets every view the other one changes, so a reload that switches between the two
+            // states leaves nothing from the previous one behind.
             if (!getuserInfo.get("phone").contains("u")) {
                 text_nickname.setClickable(false);
                 if (TextUtils.isEmpty(getuserInfo.get("nickname"))) {
@@ -425,12 +431,15 @@
                     text_nickname.setText(getuserInfo.get("nickname"));
                 }
                 text_phone.setText(getuserInfo.get("phone"));
+                text_phone.setVisibility(View.VISIBLE);
                 textGold.setVisibility(View.VISIBLE);
                 moneyTv.setVisibility(View.VISIBLE);
+                textTime.setVisibility(View.VISIBLE);
             } else {
                 textGold.setVisibility(View.INVISIBLE);
                 moneyTv.setVisibility(View.INVISIBLE);
                 textTime.setVisibility(View.INVISIBLE);
+                text_phone.setVisibility(View.INVISIBLE);
                 text_nickname.setText("点击登录");
                 text_nickname.setClickable(true);
             }
